On the pen name screen, the line under the field always shows the same sentence about the change limit, whatever is typed. The clear button stays even when there is nothing to clear, Save is available on opening even if the current name is empty, and a refusal from the server appears only as a short toast. Make the screen follow the field: say when the name is blank, warn about the limit once the name differs, keep the refusal readable until the text changes or is saved again, and offer clear and Save only when they make sense. Keep the existing toasts.

The line under the field is written once, while the screen is being built, and none of the code I am about to touch writes to it again. It says what the pen name is for and how many days must pass between changes. That is right for somebody who has just arrived, but it is the only thing the line ever says, so it gives no help at the moments when the author needs it.

The text watcher reacts to typing, yet it drives only one thing: it enables or disables Save depending on whether the trimmed text is empty. When Save goes dead, nothing near the field says why. The clear button has a click listener and no other treatment in these lines, so it keeps whatever visibility the layout gives it, and it probably stays on screen next to an empty field.

There is a smaller gap on opening. The setup method fills in the current name and only then attaches the watcher, so the rule for Save is not applied to that first text. If the current name is empty, Save is left in its starting state, which is probably enabled, until the author types something. The rule exists already; it just is not run for the first value.

The last gap is the refusal. Both server error handlers put the server's message into a toast. A toast goes away by itself, and after that the field still holds the refused name above a sentence that mentions only the name's purpose and the limit. The author has to remember what was wrong while thinking of another name.

All of this comes down to one missing step: nothing derives the look of the screen from the text in the field. So I want a single method that reads the text and sets Save, the clear button and the tip together. The watcher calls it after every change, and the setup method calls it once after filling in the name. The alternative is to attach the watcher before the name is filled in, but then the first refresh depends on listener order, and the existing comment states that the order is deliberate. An explicit call is easier to read.

The tip gets three ordinary states. A blank field says the name cannot be empty. The current name keeps today's sentence, word for word. Any other name says it is not saved yet and that no further change is possible for the given number of days once it succeeds. That last sentence restates the one-change limit already on screen, placed at the point where it affects the decision.

Take a limit of 60 and a current name of "青山". Today, after the field is cleared, Save is disabled and the tip still reads "笔名用于阅读端产品对读者展示，60天内限修改1次". With the new lines the same action gives "笔名不能为空，请输入笔名", Save is disabled as before, and the clear button disappears.

Now let the author type "青山2". Today the tip is again the same 60-day sentence, since nothing updates it. With the new lines it becomes "笔名尚未保存，修改成功后60天内不可再次修改", with Save enabled and the clear button visible. Deleting the "2" brings the ordinary sentence back, because the text equals the current name once more.

Whitespace needs some care. Two spaces are blank for Save and for the tip, but there is still something in the field to remove, so the clear button has to look at the raw text and not the trimmed one. For the comparison with the current name I also use the raw text, so a trailing space counts as a difference. Save probably compares the untrimmed text in the same way, which is worth checking when this goes in. Putting the typed text on the left of the comparison also means an absent current name does no harm there.

For the clear button I choose invisible over gone. If it were gone, the field might widen and shrink as the first character comes and goes, depending on the layout. Keeping its space avoids that question. It also starts hidden while the screen is being built, since the field is filled only in the posted setup step. For the same reason I set the ordinary tip directly at that point, otherwise the blank warning could flash before the name arrives.

The refusal goes into the same line through a second small method, and the toast stays. The name check request shows no loading state in its own method, so the author may well keep typing while it runs. A refusal for "青山2" must not sit under "青山3", so the message is placed only if the field still holds the name that was sent. A missing or blank message leaves the current tip alone, so the line never turns empty. The next change to the text runs the ordinary refresh, and that replaces the refusal.

Saving the same refused name again raises one more point. Without further care, the old refusal would remain during the new request and look like its answer. Refreshing at the start of the submission puts the unsaved-name tip back first. The second request, which sends the confirmed name, has the same kind of handler and should treat a refusal the same way, still dismissing its loading indicator. Network errors keep their present handling, as they say nothing about the name itself.

Nothing changes for the rest of the program. The information screen opens this one with a plain intent, and the confirmation consumer takes the activity and the name in its constructor; neither is affected. The day count field is only read in the new texts, so it keeps its name and its package visibility. I see no need for new colours or layout entries, since the existing text view and image view can carry all of this.

A test should open the screen with a normal name and with an empty one, and check the tip, the clear button and Save in each case. It should then go through an empty field, two spaces, a changed name and a return to the current name. For refusals it should check that the message stays while the text is unchanged, vanishes on the next keystroke or a repeated save, and is not placed at all when the field already holds another name. Both requests deserve that check.

@@ -6,6 +6,9 @@
  * calls updateAuthorName, which sends the new name with submitMeSettings, stores the updated
  * author info in preferences, posts an event and finishes. NickNameConfirmConsumer reads context
  * and limitDays directly, so these fields are package-private.
+ *
+ * Save, the clear button and the tip under the field follow the text: refreshInputState sets them
+ * for a blank, unchanged or changed name, and showRejectedTip keeps a server refusal readable.
  */
 package com.app.main.me.activity;
 
@@ -155,9 +158,11 @@
         // request and keyboard apply to a live view.
         nickNameEdit.post(this::setupInput);
 
-        // For example, with the default of 60 the tip states one change is allowed within 60 days.
-        tipsText.setText("笔名用于阅读端产品对读者展示，" + limitDays + "天内限修改1次");
+        // The field is filled only when setupInput runs. Until then the ordinary tip is shown and
+        // the clear button stays hidden, so the blank-name tip does not flash on opening.
+        tipsText.setText(getLimitTip());
         tipsText.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
 
         clearButton.setOnClickListener(this::clearInput);
     }
@@ -169,9 +174,12 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. Success
      * does not change the name yet; it only opens the confirmation dialog. Server errors show
-     * their message, and network errors get ErrorCallback's default handling.
+     * their message in a toast and in the tip, and network errors get ErrorCallback's default
+     * handling.
      */
     private void submitNickName(String newNickName) {
+        // Replaces the refusal of an earlier attempt, so it is not taken for the new answer.
+        refreshInputState();
         addDisposable(api.submitAuthorName(newNickName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NickNameConfirmConsumer(this, newNickName), new ErrorCallback() {
@@ -183,13 +191,14 @@
                     @Override
                     public void onServerError(ServerException cause) {
                         ToastHelper.showToast(cause.getMessage());
+                        showRejectedTip(newNickName, cause.getMessage());
                     }
                 }));
     }
 
     /**
-     * Enables Save only while the trimmed text is non-empty. For example, "  " disables Save and "
-     * a " enables it.
+     * Refreshes Save, the clear button and the tip after every change of the text. This also
+     * replaces a server refusal that belonged to the previous text.
      */
     TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
@@ -204,7 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            toolbar.setRightText1TitleEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            refreshInputState();
         }
     };
 
@@ -218,7 +227,63 @@
         nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
         nickNameEdit.requestFocus();
         KeyboardUtils.showKeyboard(this);
+        // The watcher has not seen the pre-filled name, so its state is applied here once.
+        refreshInputState();
         nickNameEdit.addTextChangedListener(nickNameWatcher);
+    }
+
+    /**
+     * Brings Save, the clear button and the tip in line with the text in the field. For example,
+     * "" disables Save and hides the clear button, while "  " disables Save but keeps the clear
+     * button, because there is still something to clear.
+     */
+    private void refreshInputState() {
+        String input = nickNameEdit.getText().toString();
+        boolean blank = StringUtils.isEmpty(input.trim());
+
+        toolbar.setRightText1TitleEnabled(!blank);
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        if (blank) {
+            tipsText.setText("笔名不能为空，请输入笔名");
+        } else if (input.equals(authorInfo.getAuthorName())) {
+            tipsText.setText(getLimitTip());
+        } else {
+            tipsText.setText(getUnsavedTip());
+        }
+    }
+
+    /**
+     * Tip for the unchanged name. For example, with the default of 60 it states that one change is
+     * allowed within 60 days.
+     */
+    private String getLimitTip() {
+        return "笔名用于阅读端产品对读者展示，" + limitDays + "天内限修改1次";
+    }
+
+    /**
+     * Tip for a name that differs from the current one. It repeats the limit as a consequence of
+     * saving, while the author can still reconsider.
+     */
+    private String getUnsavedTip() {
+        return "笔名尚未保存，修改成功后" + limitDays + "天内不可再次修改";
+    }
+
+    /**
+     * Shows the server's refusal under the field, where it stays until the text changes or is
+     * submitted again. It is skipped when the field no longer holds the refused name.
+     *
+     * @param name    the name that was sent
+     * @param message the server's message; a missing or blank one leaves the tip as it is
+     */
+    private void showRejectedTip(String name, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (name.equals(nickNameEdit.getText().toString())) {
+            tipsText.setText(message);
+        }
     }
 
     /**
@@ -259,6 +324,7 @@
                     @Override
                     public void onServerError(ServerException cause) {
                         ToastHelper.showToast(cause.getMessage());
+                        showRejectedTip(name, cause.getMessage());
                         dismissLoading();
                     }
                 }));
